The player always begins a video at the start. Someone who leaves a long lesson part-way for another one and then comes back has to find their place again by hand. Let a screen ask the player to continue such a video where it was left, for as long as that player object is in use, including after a release. A video that was finished, or left in its last few seconds, should begin at the start again. The screen also needs a way to play from the beginning on request. Screens that do not ask for this keep today's behaviour.

Today prepare() does two things once it has a data source: it hands that source to the video view and calls start() with no argument. Nothing asks the view how far the previous video got, and release() stops playback just as silently. So the place is lost both when another address takes over and when the player is released.

This matters most where one player serves several videos. The course page sets a new address and title on its player for a piece of courseware, so moving between lessons on one player is probably ordinary use there. Going back to a lesson left in the middle means dragging the seek bar to roughly the right spot.

The cause is that by the time prepare() runs, the dataSource field already names the new video, while the view still holds the old one. The player therefore needs its own note of which address the view was last given. I add playingUrl for that, set at the moment the source goes to the view, and a map from address to position in milliseconds.

The recording belongs at the two moments where a video is left: at the top of prepare(), before the view receives the new source, and in release(), before stopPlayback(). Reading the position after either would be too late, since the view is then probably reset. I considered recording in setDataSource(String), but a subclass can rewrite addresses there, and setting a source does not by itself interrupt what is playing. The present class interrupts it only in prepare() and release().

Following the position through player events is another possibility, since the class already has an event hub. It would refresh the position regularly and might survive a playback error better. It also means work through the whole of playback for a value needed only when leaving, and it depends on which events the library forwards. Asking the view for state, position and duration once is simpler, and onResume() style state checks against IPlayer are already the habit here.

The behaviour has to be opt-in. A screen may call prepare() on the address already playing precisely to restart it, and at present that goes through the plain start() call. With continuing switched on, the same call resumes near the current place instead. That is right for a screen that asks for it and a surprise for one that does not, so the switch is off by default.

With the switch off, keepLeftPosition() returns at once, the map stays empty, getLeftPosition() gives 0, and playFrom(0) reaches the same setDataSource and no-argument start() as before. PlayerActivity, which starts and releases its player, and the trial class page, which calls prepare(), need no change. Switching the option off again also clears what was recorded, so turning it back on later does not bring up old places.

Take a lesson of 600000 ms left at 240000 ms for another one. Under the present lines, returning to it ends in videoView.start(), with nothing to say where the viewer was. With the option on, the prepare() for the second lesson stores 240000 under the first lesson's address, and the prepare() on return calls videoView.start(240000). The second lesson has no entry, so it still goes through start() without an argument.

Now take the same lesson left at 597000 ms. Only 3000 ms remain, which is under the 5000 ms margin, so the entry is removed and the next visit begins at the start. Without the margin a viewer would come back to the closing moments and see the video end almost immediately. Exactly 5000 ms remaining still counts as part-way, because the comparison is strict. A clip shorter than the margin is never recorded, which seems fine to me.

Completion gets its own check on the state, ahead of the position. A finished player may report the full length or something else, depending on the decoder behind it, and I do not want the outcome to rest on that. The state says plainly that the video is over, so any older entry for that address goes away.

A zero position or duration needs the opposite treatment. It probably means the video has not loaded yet, or is a stream with no length. In that case I leave any earlier entry alone. Otherwise someone who opens a lesson and switches away before it loads would lose the place recorded on a previous visit, because the reading would be 0 at that moment.

Playing from the beginning cannot be done by having the screen clear something and then call prepare(), because prepare() first records the current position and would put the place straight back when the same address is playing. So startOver() does its own sequence: it records the video being left, drops the entry for the one about to play, and starts from 0. The video being left still keeps its place when it is a different one. Both entry points share playFrom(), so the note of the playing address is always kept in step with the view.

I key on what dataSource.getData() returns rather than on the string a screen passes in, since a subclass may have rewritten that address. For the same reason getLeftPosition() works on the data source set last and takes no address: a screen could otherwise ask with a string that never matches. In release() I also clear playingUrl, so a later prepare() or a second release() does not read a position from a stopped view. The record lives only in this object, so a new player starts with none, and storing it for longer is a separate decision that concerns saved data.

Tests should pin the default first: with the option off, leaving and returning uses the plain start. With it on, they should cover a return to a part-way video, a return after release, a finished video, and the margin at 4999 and 5000 ms remaining. I would add leaving before loading, where the earlier place must survive, and startOver() on the address that is already playing. It still has to be checked on a device that the start position is honoured by whichever decoder the app configures, since that part belongs to the library.

@@ -21,7 +21,9 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.cover2.ControllerCover;
 import app.player.cover2.ErrorCover;
@@ -32,12 +34,17 @@
  * The app's player: a video view placed in the given container, with the loading, controller,
  * gesture and error covers. Subclasses add or replace covers in initReceivers(), which runs from the
  * constructor; the group it leaves in receiverGroup is the one attached to the video view. The
- * controller's full-screen button turns the screen to landscape and back.
+ * controller's full-screen button turns the screen to landscape and back. With
+ * setContinueWatching(true), an address left part-way goes on from there when it is prepared again;
+ * the positions last as long as the player object.
  */
 public class BasePlayer {
 
     /** Receiver event sent by ControllerCover's full-screen button. */
     public static final int EVENT_FULL_SCREEN = 10000;
+
+    /** A video left with less than this to go, in milliseconds, counts as watched to the end. */
+    public static final int END_MARGIN = 5000;
 
     public BaseVideoView videoView;
     public ReceiverGroup receiverGroup;
@@ -48,6 +55,11 @@
     public boolean fullScreen;
     public int normalHeight;
     public PlayEvents playEvents = new PlayEvents();
+    public boolean continueWatching;
+    /** The address the video view was given last; null before the first one and after release(). */
+    public String playingUrl;
+    /** Where each address was left part-way, in milliseconds. */
+    public Map<String, Integer> leftPositions = new HashMap<>();
 
     public BasePlayer(FrameLayout container, Context context) {
         this.container = container;
@@ -110,13 +122,79 @@
         dataSource.setTitle(title);
     }
 
-    /** Loads the data source set last and plays it once it is ready. */
+    /**
+     * Whether an address left part-way goes on from there the next time it is prepared. Off by
+     * default; turning it off forgets the positions recorded so far.
+     */
+    public void setContinueWatching(boolean continueWatching) {
+        this.continueWatching = continueWatching;
+        if (!continueWatching) {
+            leftPositions.clear();
+        }
+    }
+
+    /** The position recorded for the data source set last, in milliseconds; 0 when there is none. */
+    public int getLeftPosition() {
+        if (dataSource == null) {
+            return 0;
+        }
+        Integer position = leftPositions.get(dataSource.getData());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Loads the data source set last and plays it once it is ready: from where it was left if
+     * setContinueWatching is on, otherwise from the beginning.
+     */
     public void prepare() {
         if (dataSource == null) {
             return;
         }
+        keepLeftPosition();
+        playFrom(getLeftPosition());
+    }
+
+    /** Like prepare(), but from the beginning even if the address was left part-way. */
+    public void startOver() {
+        if (dataSource == null) {
+            return;
+        }
+        keepLeftPosition();
+        leftPositions.remove(dataSource.getData());
+        playFrom(0);
+    }
+
+    /** Hands the data source to the video view and starts it at the position in milliseconds. */
+    public void playFrom(int position) {
+        playingUrl = dataSource.getData();
         videoView.setDataSource(dataSource);
-        videoView.start();
+        if (position > 0) {
+            videoView.start(position);
+        } else {
+            videoView.start();
+        }
+    }
+
+    /** Records how far the playing address got; call it before the video view lets go of it. */
+    public void keepLeftPosition() {
+        if (!continueWatching || playingUrl == null) {
+            return;
+        }
+        if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            leftPositions.remove(playingUrl);
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // Not loaded yet, or without a length: an earlier position stays as it is.
+            return;
+        }
+        if (duration - position < END_MARGIN) {
+            leftPositions.remove(playingUrl);
+        } else {
+            leftPositions.put(playingUrl, position);
+        }
     }
 
     public void start() {
@@ -190,6 +268,8 @@
     }
 
     public void release() {
+        keepLeftPosition();
+        playingUrl = null;
         videoView.stopPlayback();
     }
 
